The robot-naming test stops as soon as the typed name is on the server and in the label. It never checks that the name lasts. An app that asked for the name again on its next start would still pass. The test should also open the main screen a second time and confirm that it shows the saved name without asking, because asking again would make naming look broken.

The test waits until `serverName()` returns "Lawn Star" and `shown()` is no longer a `FoundRobotFragment`. It then asserts the server's `CustomName` and the text of `robot_name_tv`. All of this happens inside one `MainActivity`. The label could hold "Lawn Star" only because the screen that accepted the name passed it along, and nothing here proves that a later start finds the robot already named. That later start is what a user meets next, so it belongs in this scenario.

I extend the existing flow instead of writing a second test. A second test would need its own account and linked serial, and reusing "RS0000000002" from another account may well be refused by the server, which I would have to check. At the end of the current flow, the token, the stored serial and the named product are already in the right state. I destroy the first activity and build a new one with `Robolectric.buildActivity`. Recreating the first activity with its saved state would not do, because restored fragments could hide whether a start asks for the name.

Today `shown()` is bound to `main`, which is the first activity for good. If I kept it, every check after reopening would inspect a destroyed screen. I therefore make `shown()` read `started.get()`, and put the label lookup beside it as `label()`, reading the same controller. Once `started` is reassigned, both follow the new activity. `label()` is null-safe because it is polled while the new screen may still be loading, and a missing view or text should mean "not yet" and not a crash. The first label assertion stays as strict as before, since null does not equal "Lawn Star".

The wait after reopening ends on either outcome: the label reads "Lawn Star", or `FoundRobotFragment` appears. Waiting for the label alone would probably turn a repeated prompt into a timeout that does not say what went wrong. Take an app that prompts on every start. Under the present lines, the first activity gives "Lawn Star" for both the server name and the label, so the test passes. Under the new lines, the second wait ends when the prompt appears, and the test fails with "the name is asked for again". For an app that remembers the name, `label()` gives "Lawn Star", `shown()` is some other fragment or null, and the test passes.

After that I assert the label and read `serverName()` once more, so a start that overwrote `CustomName` would fail too. Two limits remain. Both activities live in one process, so the second may take the name from memory and not from storage or the server. Also, if the app fills the label before it decides whether to prompt, a late prompt could slip past the check; how `MainActivity` orders those steps still has to be checked. The header comment should mention the second start, since it describes what the scenario covers.

@@ -3,7 +3,8 @@
  * MainActivity then starts with a robot that has no custom name and shows FoundRobotFragment. The
  * computation scheduler is replaced by a TestScheduler that is never advanced. The @After hook
  * destroys the activity and resets the global RxJava handler. The typed name must reach both the
- * server's product and the robot name label.
+ * server's product and the robot name label. A second MainActivity, opened after the first one is
+ * destroyed, must show that name and must not show FoundRobotFragment again.
  */
 package com.selrotro.selrotro.features.setup.foundrobot
 
@@ -17,6 +18,7 @@
 import io.reactivex.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,8 +47,9 @@
         // The main screen's robot polls and timers stay still.
         RxJavaPlugins.setComputationSchedulerHandler { TestScheduler() }
         started = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = started.get()
-        fun shown() = main.supportFragmentManager.findFragmentById(R.id.frame_content_main)
+        // Both read the activity that is open now, so they also serve the one opened later.
+        fun shown() = started.get().supportFragmentManager.findFragmentById(R.id.frame_content_main)
+        fun label() = started.get().findViewById<LabelView>(R.id.robot_name_tv)?.text?.toString()
         ServerSignedIn.waitFor { shown() as? FoundRobotFragment }
         val screen = shown()!!.requireView()
 
@@ -59,6 +62,20 @@
         // read the label or the server before the other is done.
         ServerSignedIn.waitFor { true.takeIf { serverName() == "Lawn Star" && shown() !is FoundRobotFragment } }
         assertEquals("Lawn Star", serverName())
-        assertEquals("Lawn Star", main.findViewById<LabelView>(R.id.robot_name_tv).text.toString())
+        assertEquals("Lawn Star", label())
+
+        // A new activity and not a recreated one: restored fragments could hide whether a start
+        // asks for the name.
+        started.pause().stop().destroy()
+        started = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Either outcome ends the wait, so a repeated question fails in the assertion below and
+        // not as a timeout.
+        ServerSignedIn.waitFor {
+            true.takeIf { label() == "Lawn Star" || shown() is FoundRobotFragment }
+        }
+        assertFalse("the name is asked for again", shown() is FoundRobotFragment)
+        assertEquals("Lawn Star", label())
+        // Opening the screen again must leave the stored name alone.
+        assertEquals("Lawn Star", serverName())
     }
 }
